The image dialog keeps its root, cancel and OK views as mutable fields, though they are only needed while it is built. Its click handler also repeats the dismiss call in both branches. Simplify both without changing what either control does.

The constructor stores `rootView`, `cancelView` and `okView` in non-final fields. Those references are only used inside the constructor: to find the child views, attach `this` as their click listener, set layout params and set the content view. `okView` is cast to `TextView` only to call `setOnClickListener`, which every `View` already has. The `activity` field is assigned once and never reassigned. As fields they suggest state the dialog later needs, but it does not. So I make the root view a local, attach the listeners straight from `findViewById`, and mark `activity` final next to the already-final `imageView`. The later constructor lines that use `rootView` keep working because they now refer to the local of the same name.

In `onClick`, the `switch` has two cases that both end in `dismiss()` and `break`. The OK case adds only the guarded start of `MainActivity`. I could pull the intent into a helper method, but the real duplication is the dismiss. So I flatten the switch. An early return keeps ignoring any other id, as the empty `default` does today. Then the activity starts only for `R.id.tv_ok` while the host is not finishing, and a single `dismiss()` follows for both controls. I reword the comment about skipping so it still matches the new shape.

Behaviour must not change. If `v_cancle` is clicked, the dialog closes and nothing starts, before and after. If `tv_ok` is clicked while `activity.isFinishing()` is true, nothing starts but the dialog still closes, which is what both versions do. If it is false, an intent to `MainActivity` with the extra "scheme" = "bookcity" is started and the dialog closes. A click reported for any other view id is still a no-op. The one caller does `new ImageDialog(activity.activity).show()` and is unaffected, since the public constructor signature stays the same.

A test should click each control and check that the dialog is dismissed. It should also check that the "scheme" extra is present only for OK while the activity is alive.

@@ -20,22 +20,16 @@
 
 public class ImageDialog extends Dialog implements View.OnClickListener {
 
-    private Activity activity;
-    private ViewGroup rootView;
-    private View cancelView;
-    private TextView okView;
+    private final Activity activity;
     private final CustomETImageView imageView;
 
     public ImageDialog(Activity activity) {
         super(activity, R.style.loading_dialog);
         this.activity = activity;
-        rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_image, null);
+        ViewGroup rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_image, null);
         imageView = (CustomETImageView) rootView.findViewById(R.id.iv_dialog);
-        cancelView = rootView.findViewById(R.id.v_cancle);
-        cancelView.setOnClickListener(this);
-
-        okView = (TextView) rootView.findViewById(R.id.tv_ok);
-        okView.setOnClickListener(this);
+        rootView.findViewById(R.id.v_cancle).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_ok).setOnClickListener(this);
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -49,23 +43,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.v_cancle:
-                dismiss();
-                break;
-            case R.id.tv_ok:
-                // Skips starting the activity while the host is finishing, but still dismisses the
-                // dialog below.
-                if (!activity.isFinishing()) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // Passes scheme=bookcity as a string extra for MainActivity to read.
-                    intent.putExtra("scheme", "bookcity");
-                    activity.startActivity(intent);
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.v_cancle && id != R.id.tv_ok) {
+            return;
         }
+        // OK skips starting the activity while the host is finishing; both controls still dismiss
+        // the dialog below.
+        if (id == R.id.tv_ok && !activity.isFinishing()) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            // Passes scheme=bookcity as a string extra for MainActivity to read.
+            intent.putExtra("scheme", "bookcity");
+            activity.startActivity(intent);
+        }
+        dismiss();
     }
 }
